The score board tests check a single finish per level, plus one replay that is faked by writing the stars record into the stats store by hand. Nothing checks what happens when a level is really won several times in a row. Such runs should remember the best stars, pay crystals only for stars that are new, and never lower the record. Nothing checks that levels keep separate records, that observers hear of each finish exactly once, or that spending the whole balance and then winning starts again from zero. These are the rules players' crystals depend on, so they should be pinned down.

Each test builds a fresh `ScoreBoard` and hooks one observer to it through a `Proxy`. Whenever `onScoreChanged` fires, the observer keeps its argument array in `finished`. The `finish` helper fills in the `LevelData`: level number, charges at start in `stars`, charges left in `startFrame`, and `bonus`. It then sends event 10. From the existing assertions, slot 4 of the arguments holds the stars the level had before, slot 5 the stars won, slot 7 the score, and slot 11 the crystal balance after the finish.

The crystals test goes furthest. It shows that a first win pays (bonus + charges) crystals for the first star, twice that for the second, and three times for the third. It shows that the previous record is read under the level number as a string key. Yet both replays in it are faked. The record for level 9 is written into `board.statsStore` by hand before each finish, so nothing shows that a real finish stores its stars. Nothing shows that a second real run sees them, or that a worse run leaves the record alone. Those are exactly the paths a player goes through, and they decide whether crystals can be farmed by replaying a level.

I want a test that plays one level three times for real, with no writes to the store. Level 12 is in the 11–15 group, where 0.65 of the charges wins three stars and 0.52 wins two. With 4 charges and 2 left the ratio is 0.5, so that run wins one star. The first run should report 0 stars before, 1 won, and the balance up by 4, because bonus is 0 and charges are 4. A second run with all 4 left reaches 1.0, which is three stars. It should report 1 star before and pay 4 × (2 + 3) = 20, the same sum the faked case asserts for level 9. A third run back at 2 left should report 3 stars before and 1 won, and pay nothing. A fourth run at 4 left should still report 3 before, which is what proves the poor run did not overwrite the record, and it too pays nothing.

This relies on finishing a level writing its stars to the store, which `board.save(true)` in `setUp` probably turns on. If the board only ever read the store, the test would fail at the second run, and that is the point of it.

In the existing crystals test I add a check that records do not leak between levels. After level 9 holds three stars, finishing level 10 with 4 of 4 charges should report 0 stars before. The ratio 1.0 is over 0.55, so it wins three stars and should pay the full 4 × (1 + 2 + 3). Today a board that kept one shared record, or read the wrong key, would still pass everything in that method.

The observer keeps only the last call, so a finish that fired `onScoreChanged` twice, or fired it from some other event as well, goes unnoticed. I add a counter next to `finished` and bump it in the proxy when the method name matches. The handler gets braces because it now does two things, and `finished` is still set exactly as before. A new test resets the counter, finishes level 3 twice and expects 1, then 2. I considered asserting that spending sends no notification, but nothing in the tests tells me whether event 9 should notify. I leave that out rather than guess.

The threshold table has no case from the first level of a group other than levels 6, 11 and 16, and none between 16 and 30. I add level 1 at 47 and 31 left, which should give 3 and 1 like level 5. I add level 20 at 74, which is under 0.75 but over 0.6 and so gives 2. I add level 15 at 65, the upper edge of its group, which gives 3. The first row reads like a general rule, but every value in it is an exact edge, so I keep to exact edges too and add no rounding cases. The comment above the table still describes these groups correctly, so it can stay.

For spending, the two tests cover less than the balance and more than the balance, but not exactly the balance. They also never check that crystals earned afterwards land on the clamped value. The new test spends `board.getGems()` through event 9 and expects 0. It then finishes level 14 with bonus 1 and 2 of 2 charges. That is a ratio of 1.0, so three stars at (1 + 2) crystals each step, 3 × (1 + 2 + 3) = 18. Both `finished[11]` and `board.getGems()` should be 18. That ties the observer's value to the board's own getter, which no test does today.

Some concrete values. Under the current tests, a board that never persisted stars would report `finished[4]` as 0 on every real replay of level 12 and pay the full 18… more precisely 4 × 6 = 24 crystals each time. Not one present assertion would notice. Under the new test, the second run expects 1 before and a gain of 20, so that board fails. A board that stored the latest stars instead of the best would store 1 after the third run. The fourth run would then report 1 before and pay 4 × (2 + 3) = 20 where 0 is expected.

I keep the new assertions in the style of the file: boxed expected ints against `finished[i]`, and `crystals` captured just before each finish so the expected gain stands alone. Level numbers are chosen so no test depends on another, since each test builds its own board. I still have to confirm that the store starts empty per test. The existing level 7 case, which pays from zero stars, suggests it does.

Nothing in the board or its callers changes. Only this test class grows: one field, one slightly larger proxy handler, a longer case table, two lines of checks in an existing method and three new test methods. No check is dropped or loosened.

@@ -18,6 +18,8 @@
 	private LevelData level;
 	/** The arguments of the last onScoreChanged, in its order. */
 	private Object[] finished;
+	/** How many times onScoreChanged was called since the last reset. */
+	private int changes;
 
 	@Before
 	public void setUp() {
@@ -28,7 +30,10 @@
 		level.levelNumber = 1;
 		board.addObserver((ScoreBoard.ScoreBoardObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ScoreBoard.ScoreBoardObserver.class}, (p, m, a) -> {
-					if (m.getName().equals("onScoreChanged")) finished = a;
+					if (m.getName().equals("onScoreChanged")) {
+						finished = a;
+						changes++;
+					}
 					return null;
 				}));
 	}
@@ -48,11 +53,20 @@
 		// above 0.32 2; levels 6-10 0.55 and 0.43; levels 11-15 0.65 and 0.52; later 0.75 and 0.6.
 		int[][] cases = {{5, 47, 3}, {5, 46, 2}, {5, 32, 2}, {5, 31, 1}, {6, 47, 2}, {6, 55, 3}, {6, 54, 2},
 				{10, 43, 2}, {10, 42, 1}, {11, 55, 2}, {11, 65, 3}, {15, 52, 2}, {15, 51, 1}, {16, 65, 2},
-				{16, 75, 3}, {30, 60, 2}, {30, 59, 1}};
+				{16, 75, 3}, {20, 74, 2}, {30, 60, 2}, {30, 59, 1}, {1, 47, 3}, {1, 31, 1}, {15, 65, 3}};
 		for (int[] c : cases) {
 			finish(c[0], 100, c[1], 0);
 			assertEquals("level " + c[0] + ", " + c[1] + " left", c[2], finished[5]);
 		}
+	}
+
+	@Test
+	public void everyFinishNotifiesTheObserversOnce() {
+		changes = 0;
+		finish(3, 4, 2, 0);
+		assertEquals(1, changes);
+		finish(3, 4, 4, 0);
+		assertEquals(2, changes);
 	}
 
 	@Test
@@ -83,6 +97,39 @@
 		crystals = board.getGems();
 		finish(9, 4, 4, 0);
 		assertEquals(crystals, finished[11]);
+
+		// Every level keeps its own record: the stars of level 9 do not count for level 10.
+		crystals = board.getGems();
+		finish(10, 4, 4, 0);
+		assertEquals(0, finished[4]);
+		assertEquals(crystals + 4 * (1 + 2 + 3), finished[11]);
+	}
+
+	@Test
+	public void replayingALevelKeepsItsBestStarsAndPaysOnlyForNewOnes() {
+		// First win of level 12 with 2 of 4 charges left: 0.5 is 1 star (below 0.52).
+		int crystals = board.getGems();
+		finish(12, 4, 2, 0);
+		assertEquals(0, finished[4]);
+		assertEquals(1, finished[5]);
+		assertEquals(crystals + 4, finished[11]);
+
+		// Replayed with all 4 left: 3 stars, paid for the second and third only.
+		crystals = board.getGems();
+		finish(12, 4, 4, 0);
+		assertEquals(1, finished[4]);
+		assertEquals(3, finished[5]);
+		assertEquals(crystals + 4 * (2 + 3), finished[11]);
+
+		// A worse run afterwards pays nothing and does not lower the record.
+		crystals = board.getGems();
+		finish(12, 4, 2, 0);
+		assertEquals(3, finished[4]);
+		assertEquals(1, finished[5]);
+		assertEquals(crystals, finished[11]);
+		finish(12, 4, 4, 0);
+		assertEquals(3, finished[4]);
+		assertEquals(crystals, finished[11]);
 	}
 
 	@Test
@@ -94,6 +141,18 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceLeavesZeroAndLaterWinsAddToIt() {
+		level.stepIndex = board.getGems();
+		board.onEvent(9, level);
+		assertEquals(0, board.getGems());
+
+		// Bonus 1, 2 of 2 charges left: 3 stars at (1 + 2) crystals each step.
+		finish(14, 2, 2, 1);
+		assertEquals(3 * (1 + 2 + 3), finished[11]);
+		assertEquals(3 * (1 + 2 + 3), board.getGems());
+	}
+
+	@Test
 	public void spendingMoreThanTheBalanceLeavesZeroNotLess() {
 		level.stepIndex = board.getGems() + 50;
 		board.onEvent(9, level);
